Every value the inspector hands over becomes its own step in the owner's undo chain. Clicking a spinner from 10 to 15, or confirming the same field several times in a row, fills the chain with tiny steps, and each one must be undone separately. Confirming a property without changing it also leaves an undo step that does nothing.

A quick run of changes to one property of one object should undo as a single step, back to the value before the run. An edit that leaves the value as it was should not become an undo step.

When the owner has an undo chain, `changeProperty` first asks the bag for a custom undo event. If the bag has none, it wraps the change in a `Change` and hands it to `chain.doIt`. `Change.doIt` remembers the old value and sets the new one, `undo` puts the old one back, and `redo` sets the new one again. `combine` always returns false, so no two changes ever merge. Every call from the inspector therefore becomes its own undo step.

That is the cause of both complaints. The inspector probably commits a value on each spinner click, on each Enter, and when a field loses focus. That is right for applying the value, but wrong for the undo history.

Take Width, with the bag holding 10. The user clicks the spinner twice, to 11 and then 12, inside a second. Today the chain gets two steps: undo once gives 11 and undo again gives 10. With the new code the second `Change` merges into the first, and a single undo gives 10 again. Now suppose the user confirms Width with 10 still in it. Today a step is recorded whose undo sets 10 over 10, so the user presses undo and sees nothing happen. With the new code no step is recorded.

The `Undoable` interface already has a `combine` method, and `Change` only stubs it out. The undo chain probably offers each new step to the previous one through it, and drops the new step when `combine` returns true. Merging therefore belongs in `Change.combine`, not in a buffer in the helper that holds back changes until the user pauses. Such a buffer would hold the property in a state the bag does not know about. It would also need a timer, and it would interfere with the inspector's `refresh`, which reads the bag.

What counts as the same run? The obvious rule is the same bag and the same "Storage" name. That alone is too greedy. The user might set Width to 20, select something else, come back an hour later and set it to 30; one undo would then jump straight back past both edits. So I also require the new change to arrive within a short delay of the last one merged. I use 1500 milliseconds and measure from the latest change in the run, so a steady series of clicks stays one step however long it runs.

Time alone is not enough either. If the user hides the inspector, or the program shows it afresh, a new editing session has begun even if the clock says otherwise. The helper therefore keeps a generation counter. `showProperties` bumps it, and so does the hiding branch of `showPropertyEditor`. Each `Change` records the generation it was made in. `combine` refuses when the two steps come from different generations, or when the helper has moved on since the earlier step was made.

I deliberately do not bump the generation in the private `show`. `updateProperties(reload)` and `updateProperties(tabs, reload, arg)` go through `show`, and the owner probably calls them when its selection or model changes, which may happen right after each property change. Sealing there could stop merging altogether. A different selection means different bags, and the bag identity check already covers that. The designer also calls `showProperties(null)` when its window takes over the inspector. That goes through the bumped path, so switching programs seals the run.

Undo and redo must end a run too. After undo, the merged step holds the first old value and the latest new value. If the chain offered the next edit to that undone step, merging into it would corrupt the history. So `undo` and `redo` set a sealed flag that `combine` checks. `recycle`, which the chain probably calls on steps it throws away, also seals, so a discarded step can never absorb anything. I leave its values in place, because I cannot be sure the chain is done with a step when it recycles it.

The merge itself keeps the first step's `m_old` and takes the newer step's value and time, so `m_value` can no longer be final. Undo of the merged step restores the value from before the whole run, and redo restores the last value. The newer step's own `m_old` is ignored; it holds the run's middle value, which no longer matters. One order has to be checked. This relies on the chain running the new step's `doIt` itself, which is what actually sets the property. Merging into the earlier step only changes what undo and redo will do.

Merging needs the steps to compare helpers. Without that, two designers sharing a bag object could merge each other's edits, and each `Change` could not reach the generation it is checked against. So `Change` takes the helper in its constructor. It stays a static nested class and reads the helper's private counter directly, as nested classes may.

The no-op check goes into `changeProperty` before anything reaches the chain. I compare `bag.getProperty(name)` with the new value using a small null-safe equality helper. When they are equal I still call `bag.setProperty` and return, without an undo step. Skipping the set entirely could lose side effects a bag attaches to setting a property, and the inspector may count on the set going through. The path without an undo chain is left exactly as it is. The check also comes before `getCustomUndoEvent`, so bags with custom undo events get no empty steps either. Custom events are never merged by this code, because `combine` only accepts another `Change` and refuses anything else.

A few edge cases. A property whose value is null on both sides counts as unchanged. Changing one property and then another of the same bag gives two steps, because the names differ. If the chain merges A into B and the user then edits back to the original value within the window, the merged step's old and new values are equal. It stays in the chain as a harmless step; deleting it would take the chain's cooperation. A failing `setProperty` in `doIt` behaves as today, since the chain decides what to record when `doIt` throws.

Nothing outside the file changes. `changeProperty` keeps its signature for the inspector, and the public methods the designer and the explorer call keep theirs and their results. The only difference callers notice is in the owner's undo chain: fewer steps, and none for unchanged values. The class comment gets two sentences about this.

A test should pin down four things. Two changes to one property within the delay undo to the original value in one step. A change after hiding and showing the inspector again makes a separate step. Changes to two different properties never merge. Confirming an unchanged value records nothing but still reaches the bag. A further case should check that after undo, the next change starts a new step instead of being folded into the undone one.

@@ -13,17 +13,27 @@
  * A program's link to the inspector ({@link PropertyEditor}): it shows the inspector with the
  * bags its owner gives for the selection and keeps it up to date. There is one inspector in the
  * application; it belongs to the helper that showed it last ({@link #isCurrent()}).
+ * <p>
+ * Changes the user makes to one property of one bag in quick succession are one step in the
+ * owner's undo chain, and a change that leaves the value as it was is no step at all. Showing or
+ * hiding the inspector, undo and redo end such a run of changes.
  */
 public class PropertyEditorHelper
 {
     private static final Hashtable s_helpers = new Hashtable();
     private static PropertyEditor s_editor;
 
+    /** Milliseconds within which changes to the same property make one undo step. */
+    private static final long MERGE_DELAY = 1500;
+
     private final AgiPropertyEditorOwner m_owner;
     private final AgsSubprogram m_subprogram;
     private final AgiMessageDisplay m_display;
     private boolean m_noCache;
 
+    /** Counts the times the inspector was shown or hidden; changes of different counts never merge. */
+    private int m_generation;
+
     private PropertyEditorHelper(AgiPropertyEditorOwner owner, AgsSubprogram subprogram, AgiMessageDisplay display)
     {
         m_owner = owner;
@@ -64,6 +74,7 @@
      */
     public void showProperties(Object arg)
     {
+        m_generation++;
         Window frame = m_subprogram.getFrame();
         if (s_editor == null || s_editor.getOwner() != frame || !frame.isDisplayable()) {
             if (s_editor != null)
@@ -82,8 +93,11 @@
     {
         if (show)
             showProperties(arg);
-        else if (s_editor != null)
-            s_editor.setVisible(false);
+        else {
+            m_generation++;
+            if (s_editor != null)
+                s_editor.setVisible(false);
+        }
     }
 
     /**
@@ -154,7 +168,9 @@
     }
 
     /**
-     * Sets a property the user changed, through the owner's undo chain when it has one.
+     * Sets a property the user changed, through the owner's undo chain when it has one. A value
+     * equal to the present one is set without an undo step; a change to the same property of the
+     * same bag soon after the last one joins that one's undo step.
      *
      * @param bag the bag
      * @param name the property's "Storage" name
@@ -167,11 +183,23 @@
             bag.setProperty(name, value);
             return;
         }
+        if (same(bag.getProperty(name), value)) {
+            bag.setProperty(name, value);
+            return;
+        }
         Vector pairs = new Vector();
         pairs.addElement(bag);
         pairs.addElement(name);
         Undoable u = bag.getCustomUndoEvent(name, value, pairs, this);
-        chain.doIt(u != null ? u : new Change(bag, name, value));
+        chain.doIt(u != null ? u : new Change(this, bag, name, value, m_generation));
+    }
+
+    /**
+     * @return true when both are null or a equals b
+     */
+    private static boolean same(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -182,19 +210,30 @@
         m_display.displayError(th);
     }
 
-    /** A property change that can be undone. */
+    /**
+     * A property change that can be undone. It takes in the changes to the same property that
+     * follow it within {@link #MERGE_DELAY}, so that one undo gives back the value from before all
+     * of them.
+     */
     private static class Change implements Undoable
     {
+        private final PropertyEditorHelper m_helper;
         private final AgiEditablePropertyBag m_bag;
         private final String m_name;
-        private final Object m_value;
+        private final int m_generation;
+        private Object m_value;
         private Object m_old;
-
-        Change(AgiEditablePropertyBag bag, String name, Object value)
-        {
+        private long m_time;
+        private boolean m_sealed;
+
+        Change(PropertyEditorHelper helper, AgiEditablePropertyBag bag, String name, Object value, int generation)
+        {
+            m_helper = helper;
             m_bag = bag;
             m_name = name;
             m_value = value;
+            m_generation = generation;
+            m_time = System.currentTimeMillis();
         }
 
         public void doIt()
@@ -205,21 +244,42 @@
 
         public void redo()
         {
+            m_sealed = true;
             m_bag.setProperty(m_name, m_value);
         }
 
         public void undo()
         {
+            m_sealed = true;
             m_bag.setProperty(m_name, m_old);
         }
 
+        /**
+         * Takes in a later change to the same property of the same bag, keeping the value from
+         * before this change for undo.
+         *
+         * @param u the change done after this one
+         * @return true when u is now part of this change
+         */
         public boolean combine(Undoable u)
         {
-            return false;
+            if (m_sealed || !(u instanceof Change))
+                return false;
+            Change c = (Change)u;
+            if (c.m_helper != m_helper || c.m_bag != m_bag || !same(c.m_name, m_name))
+                return false;
+            if (c.m_generation != m_generation || m_helper.m_generation != m_generation)
+                return false;
+            if (c.m_time < m_time || c.m_time - m_time > MERGE_DELAY)
+                return false;
+            m_value = c.m_value;
+            m_time = c.m_time;
+            return true;
         }
 
         public void recycle()
         {
+            m_sealed = true;
         }
     }
 }
